The tests that read a pager's second page (the fleet's cars, the tracked fleet's cars) each switch the page and then reach into the fragment manager's list at once. If that page's fragment is not yet added or has no view yet, the test dies with an index or null error rather than a plain failed check. I want one waiting way to read a page's list, used by every test that needs one. I also want two gaps covered: removing a driver keeps their car in the fleet, and a driver-cum-owner's tracked fleet lists their car with no other driver.

Four tests read the list on the second page of a ViewPager with the same two lines. They call setCurrentItem(1) on the pager, then take getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList) straight away. One comment in the fleet test admits the second half relies on the fragment manager listing the pages in order. The other half is a timing assumption that nothing states: by the time the next line runs, the page's fragment must already be in that list and must already have a view.

Most other reads in this file poll. row waits for the adapter count and binds the row by scrolling. shows waits for the text. nextForResult and next wait for the started intent. The page lookup is one place that reads at once. If the pager has not yet populated page 1, get(1) throws IndexOutOfBoundsException. If the fragment is added but its view is not created yet, getView() returns null and findViewById throws a NullPointerException. Either way the failure points at the lookup line, not at a missing page, and it says nothing about which page was wanted.

I want a helper that takes the activity and a page index. It moves the pager to that page, polls until the fragment at that index exists and has a view holding rvList, and returns the list. If that never happens within the timeout, the helper fails an assertTrue whose message names the page. This matches how row reports its own wait. The helper keeps the existing reliance on fragment order, because that is what all four call sites already assume. I record that assumption in its comment rather than scatter it.

I considered finding the page fragment through the pager adapter's instantiateItem, or through the tag FragmentPagerAdapter gives its pages. Both depend on which adapter class the activities use, and that still has to be checked. The tag route breaks outright with a state adapter. Keeping the index lookup and only making it wait changes no test's meaning, which is the point.

The helper needs getSupportFragmentManager, so its parameter is a FragmentActivity. FleetActivity and TrackFleetActivity already call getSupportFragmentManager in these tests, so they are probably AppCompatActivity subclasses and fit that type. That needs imports for FragmentActivity and Fragment from androidx.fragment.app, the package DialogFragment already comes from. ViewPager stays imported because the helper still casts to it.

The lambda stores the found list in a one-slot array, as nextForResult does, because it cannot assign to a local. The condition returns false while the list is too short or the view is null, and returns true once the rvList lookup is non-null. So a page whose layout lacks that id also ends in a clear failure rather than a null returned to the caller.

The four call sites each shrink to a single pageList(activity, 1) call. In the fleet listing test I also replace the comment about order with a short one, since the helper now carries that note. The later assertions are untouched. The fleet still expects "MH12AB1234" and "MH12CD5678" at rows 0 and 1. The added car still expects three rows with "MH12EF3456" at position 2. The driver-cum-owner's cars still show "MH14EF9012" alone. The tracker's second page still contains "MH12CD5678" at row 1.

Two gaps sit next to this. In pointsGoToAFleetDriverAndTheDriverIsRemoved, removing the driver is checked at the backend: car(1)'s provider_id becomes JSON null. On screen it is checked only by the drivers list emptying. The backend line shows the car is kept, not deleted. But no test confirms the fleet screen, after reloading on the result, still lists that car. The cars page could wrongly drop a car that lost its driver, and nothing would notice.

So after the drivers count reaches 0, the test reads the cars page through the new helper. It expects two rows, with "MH12AB1234" at 0 and "MH12CD5678" at 1, the same order the fleet listing test pins for this owner. If the reload dropped car 1, row would keep polling for two rows and fail after 5000 ms with its usual count message. I take the drivers list before switching pages, just as driverDetail finds it, so the new read does not disturb it.

The second gap is the tracked fleet for the driver-cum-owner. The replies-dropped test notes in a comment that signing in as 2 gives a tracker with an empty drivers list, because that user drives their one car. But it asserts nothing, since its point is only that closing early does not crash. No test checks what that user actually sees.

The new test signs in id 2 and starts TrackFleetActivity. It grabs the first page's rvList before changing pages, then reads page 1 through the helper. It expects one row containing "MH14EF9012", the car the fleet test shows for this user. Whether the tracker's car page lists the driver-cum-owner's own car is probably so, because the owner's tracker lists the owner's cars. This is the assertion that pins it down.

The drivers check has an edge. An empty adapter looks the same before and after loading, so waiting for a count of 0 would pass at once and prove nothing. I read it only after the cars row has loaded, plus the file's usual 500 ms pause, as the no-code driver request test does. Then I assert the count is exactly 0. I leave out any check that nothing was started from the tracker. Its launch behaviour for this user is not otherwise covered here, and such a check could fail for reasons unrelated to the list.

A concrete case: in the owner's fleet test under the present lines, if the pager has not added page 1 when setCurrentItem returns, getFragments() holds one fragment and get(1) throws IndexOutOfBoundsException. Under the new lines the same state makes the poll return false until the page appears. If it never does, the run ends with "page 1 has no list" after 5000 ms. When the page is ready at once, as it likely is under Robolectric, both versions return the same RecyclerView and the assertions read the same rows.

For the removal case with the new lines: the backend sets car 1's provider_id to null and the fleet receives RESULT_OK. The drivers adapter drops to 0, then the cars page must still show two rows beginning with "MH12AB1234". Nothing about result codes, backend lists or dialog handling changes. Other tests read pages only through the helper, so their order-of-pages assumption is now stated once, beside the code that relies on it.

@@ -29,6 +29,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -161,6 +163,25 @@
         // Safe to dereference here only because the wait above proved the holder exists.
         collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
         return texts;
+    }
+
+    /**
+     * Moves the activity's pager to this page and returns the page's list once the page's fragment
+     * has a view holding it. Pages are looked up by their index in the fragment manager, which
+     * relies on the pager adding them in order, as every pager test here already assumes.
+     */
+    private RecyclerView pageList(FragmentActivity a, int page) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
+        RecyclerView[] list = new RecyclerView[1];
+        // setCurrentItem can return before the page's fragment is added or its view is created;
+        // polling turns that into a plain failed check instead of an index or null error.
+        assertTrue("page " + page + " has no list", harness.waitFor(() -> {
+            List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+            if (pages.size() <= page || pages.get(page).getView() == null) return false;
+            list[0] = pages.get(page).getView().findViewById(R.id.rvList);
+            return list[0] != null;
+        }, 5000));
+        return list[0];
     }
 
     private IntentForResult nextForResult(Activity from) {
@@ -242,10 +263,8 @@
         // The drivers list is on the pager's first page and is found straight from the activity;
         // the seeded owner has one driver.
         assertEquals("Ravi Kumar", row(fleet, fleet.findViewById(R.id.rvList), 1, 0).get(0));
-        ((ViewPager) fleet.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // After moving to page 1, the pager's second fragment holds the cars list; this relies on
-        // the fragment manager listing the pages in order.
-        RecyclerView cars = fleet.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+        // Page 1 of the pager holds the cars list.
+        RecyclerView cars = pageList(fleet, 1);
         assertEquals("MH12AB1234", row(fleet, cars, 2, 0).get(0));
         assertEquals("MH12CD5678", row(fleet, cars, 2, 1).get(0));
         fleet.findViewById(R.id.fabAdd).performClick();
@@ -317,8 +336,7 @@
         assertEquals(4, kept.get("car_id").getAsInt());
         assertEquals("ASSESSING", kept.get("status").getAsString());
         FleetActivity fleet = start(FleetActivity.class, null);
-        ((ViewPager) fleet.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView cars = fleet.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+        RecyclerView cars = pageList(fleet, 1);
         // The owner's cars list now has 3 rows and the new car is last, at position 2.
         assertEquals("MH12EF3456", row(fleet, cars, 3, 2).get(0));
         cars.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -420,8 +438,7 @@
         // three states.
         signIn(2);
         FleetActivity fleet = start(FleetActivity.class, null);
-        ((ViewPager) fleet.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView cars = fleet.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+        RecyclerView cars = pageList(fleet, 1);
         assertEquals("MH14EF9012", row(fleet, cars, 1, 0).get(0));
         cars.findViewHolderForAdapterPosition(0).itemView.performClick();
         IntentForResult open = nextForResult(fleet);
@@ -509,6 +526,11 @@
         shadowOf(fleet).receiveResult(open[0].intent, Activity.RESULT_OK, null);
         RecyclerView drivers = fleet.findViewById(R.id.rvList);
         assertTrue(harness.waitFor(() -> drivers.getAdapter().getItemCount() == 0, 5000));
+        // Removing the driver keeps their car in the fleet: the cars page still lists both cars in
+        // the same order.
+        RecyclerView cars = pageList(fleet, 1);
+        assertEquals("MH12AB1234", row(fleet, cars, 2, 0).get(0));
+        assertEquals("MH12CD5678", row(fleet, cars, 2, 1).get(0));
     }
 
     @Test
@@ -580,10 +602,24 @@
         assertEquals(18.52, camera[0].target.latitude, 1e-6);
         assertEquals(73.85, camera[0].target.longitude, 1e-6);
 
-        ((ViewPager) track.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView cars = track.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvList);
+        RecyclerView cars = pageList(track, 1);
         // Back on the fleet tracker, its second page lists both of the owner's cars.
         assertTrue(row(track, cars, 2, 1).contains("MH12CD5678"));
+    }
+
+    @Test
+    public void aDriverCumOwnersTrackedFleetListsTheirCarAndNoOtherDriver() {
+        // The driver-cum-owner drives their one car themselves, so the tracker has no other driver
+        // to list, while its second page still shows that car.
+        signIn(2);
+        TrackFleetActivity track = start(TrackFleetActivity.class, null);
+        RecyclerView drivers = track.findViewById(R.id.rvList);
+        RecyclerView cars = pageList(track, 1);
+        assertTrue(row(track, cars, 1, 0).contains("MH14EF9012"));
+        // An empty drivers list looks the same before and after loading, so it is read only once
+        // the cars reply has been applied and after a further pause.
+        harness.waitFor(() -> false, 500);
+        assertEquals(0, drivers.getAdapter().getItemCount());
     }
 
     @Test
